Every failed page in a browser group test is reported with the same error code, "NETWORK_ERROR", whatever actually went wrong. A timeout, a DNS failure or a bad HTTP status all look identical in the results, so the failures cannot be told apart when they are analysed. The test task should be able to record why a URL failed, while existing callers keep today's behaviour.

Today a failure is recorded through addTestResultError(url, label). It builds a UrlResult with zeroed timings and size, sets error to true and always sets errorCode to the literal "NETWORK_ERROR". UrlResult.toJson writes that field as "browser_error_code". The record's format can already carry any code string, but the only way to create a failed record hardcodes one value. So the cause of the problem is the entry point, not the data model.

I want a three-argument addTestResultError(url, label, errorCode) that stores the code it is given. The existing two-argument method stays with the same name and signature, because the browser test task calls it, and it simply delegates with "NETWORK_ERROR". That way every current call produces exactly the same record. I could add a separate setter that changes the last record's code after the fact, but that depends on call order and is easy to misuse. I could also add a code parameter to addTestResult, but successful records are always "NO_ERROR", so the new parameter belongs only on the error path.

Edge cases: a null or empty errorCode from a careless caller should not end up as a null or empty "browser_error_code" in the output. It falls back to "NETWORK_ERROR", which is the value the field has always had for failures. The null-URL rule stays as it is: the new method keeps the same `url != null` guard and the same lazy creation of mResults, so a call with a null URL is still dropped. The JSON key names, the zeroed timings and the error flag do not change, so nothing that reads these results needs to adapt. Only the set of possible code values grows, and only when a caller opts in. The header comment currently says error records always carry "NETWORK_ERROR". That becomes false once custom codes exist, so I also reword it.

For example, addTestResultError(someUrl, "home") now gives a record whose JSON has "error": true, "duration": 0 and "browser_error_code": "NETWORK_ERROR", and it still gives exactly that afterwards. A new call addTestResultError(someUrl, "home", "TIMEOUT") gives the same zeros and error flag, but with "browser_error_code": "TIMEOUT". Passing null as the code gives "NETWORK_ERROR" again.

A test should pin down four things. The two-argument form still yields "NETWORK_ERROR". A custom code appears unchanged in toJsonArray output. Null and empty codes fall back to the default. A null URL with a custom code adds nothing, so toJsonArray stays empty. Teaching the browser test task to pass more specific codes is a later step that belongs in that class.

@@ -1,7 +1,8 @@
 /*
  * Collects one record per tested URL and turns them into JSON. addTestResult stores the measured
  * timings and size with error set to false, and addTestResultError stores zeros with error set to
- * true and the code "NETWORK_ERROR". toJson wraps the records in an object with type "browser" and
+ * true and either the given error code or, when none is given, "NETWORK_ERROR". toJson wraps the
+ * records in an object with type "browser" and
  * the base class timestamp, while toJsonArray returns only the bare array. The list is created on
  * the first call that has a non-null URL.
  */
@@ -45,6 +46,16 @@
 
     public void addTestResultError(String url, String label)
     {
+        addTestResultError(url, label, "NETWORK_ERROR");
+    }
+
+    /**
+     * Records a failed URL with a caller-chosen error code, so that the reported
+     * browser_error_code says why the page did not load. A null or empty code falls back to
+     * "NETWORK_ERROR".
+     */
+    public void addTestResultError(String url, String label, String errorCode)
+    {
         if (url != null)
         {
             if (mResults == null)
@@ -59,7 +70,7 @@
             r.pageSize = 0;
             r.label = label;
             r.error = true;
-            r.errorCode = "NETWORK_ERROR";
+            r.errorCode = (errorCode == null || errorCode.isEmpty()) ? "NETWORK_ERROR" : errorCode;
             mResults.add(r);
         }
     }
